The notice screen has no real in-page navigation. Tapping a link inside the notice page leaves the app for an external browser. Even if the page did move on, the back key would skip straight to the close confirmation, or close the screen, instead of returning to the previous page. Links should open inside the notice screen, and the back key should step back through those pages before the usual closing behaviour applies.

Today onCreate finds the WebView, loads the URL from the intent and does nothing else with it. No WebViewClient is set, so the platform hands every link tap to another app, normally the browser. The user is taken out of the notice. The WebView's own history almost never grows. Meanwhile onBackPressed looks only at isAlwaysShowFlag: with the flag off it opens the confirmation dialog, and with it on it calls super.onBackPressed(), which finishes. The back key never has a chance to mean "previous page".

I want two coordinated behaviours. The first is setting a plain WebViewClient on the WebView before loadUrl. That is the standard way to keep link navigation inside the view, and it needs a new import for android.webkit.WebViewClient. Without it, the second behaviour would be nearly pointless, because history would rarely exist. The second is giving onBackPressed a first step that asks the WebView whether it can go back. If canGoBack() is true, it calls goBack() and returns. Only when there is no history does it fall through to the existing isAlwaysShowFlag branch. I leave the close button alone on purpose. It is the explicit "leave this notice" control and should keep showing the dialog or finishing exactly as before.

I could keep the WebView in a field assigned in onCreate. I would rather look it up with findViewById(R.id.notice_web_view) inside onBackPressed, the same call onCreate already makes. That keeps the change local and adds no state. A null check guards the odd path where onCreate has called finish() because no URL was passed. setContentView still runs there, so the view should exist, but the check costs nothing.

Two examples. Suppose the notice opens with always-show off and the user taps a link to a second page. Today the browser opens and the notice stays on the first page, so pressing back in the notice shows the confirmation dialog. With the new lines, the second page loads in the notice screen. The first back press returns to the first page, and the second back press shows the dialog. Now take a fresh notice with always-show on, as in the existing Robolectric screen test that loads "about:blank". canGoBack() is false, so back finishes through super.onBackPressed() just as before, with nothing marked read and no result set.

The class header says the back key opens the confirmation dialog, which is no longer the whole story, so I will amend it to mention the history step. A test should load a page, navigate to a second one, press back, and assert that the activity is not finishing and no dialog fragment is shown. A second back press should then show the dialog when always-show is off. The existing always-show case should still finish immediately.

@@ -4,7 +4,10 @@
  * always-show is off, both the close button and the back key open a confirmation dialog, and its
  * result comes back through onDialogResult. Confirming marks the latest advance notice as read and
  * returns RESULT_CODE_CONFIRMED to the caller, while declining just closes. When always-show is
- * on, the screen closes at once with no dialog, and nothing is marked read.
+ * on, the screen closes at once with no dialog, and nothing is marked read. Links inside the page
+ * open in the same WebView, and the back key first steps back through those pages; only when there
+ * is no earlier page does it fall through to the closing behaviour above. The close button always
+ * closes as described, regardless of page history.
  */
 package com.galratix.app.vplayer.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,11 +88,21 @@
 
         // WebViewのURLを設定
         WebView webView = findViewById(R.id.notice_web_view);
+        // Keep link navigation inside this screen instead of handing it to an external browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
+
+        // When the user has moved to another page inside the notice, go back to the previous page
+        // first; the dialog or finish only applies once there is no page history left.
+        WebView webView = findViewById(R.id.notice_web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
 
         // 常時表示 である場合はダイアログを表示しない
         if (! isAlwaysShowFlag) {
